A screen that sends the user to the grade page has no way of knowing when they come back. Opening a user's grade is fire and forget, so a profile or a level-limit dialog cannot refresh the level it shows, and cannot tell that the page never opened at all.

Let a screen open a user's grade page and be told through the usual Android activity result when that page closes. It should also learn at once if nothing was opened. Everything that opens the page today must keep working exactly as it does, including the entry report and the transition.

Today openUserGrade hands over to openUserGradeWithReport, which reports the entry when asked, builds the URL for the target uid and passes it to openUrl. That method puts the URL in an Intent for GradeWebActivity and calls startActivity. All of these return void, and startActivity never leads to onActivityResult, so the opener gets nothing back, either at the moment of the call or later when the page is finished.

That matters because of who opens the page. The user's own profile calls openUserGrade with the current uid, and so do the dialogs that appear when a level is too low or has just gone up. Those are the screens whose content probably depends on the level, and they are the ones that would want to look again after the user returns. The only hook left to them is onResume, which also fires after a screen lock or any other activity on top, so it cannot tell a visit to the grade page from anything else.

Android already has the right mechanism in startActivityForResult, so I want a second public entry beside openUserGrade that takes a request code and otherwise does the same thing. A listener interface would be the obvious alternative, but a static launcher holding a callback to an Activity would leak it across rotation and lose it on process death. The request code survives both, because the platform keeps it with the activity record.

The alternative of copying openUserGradeWithReport and openUrl into result-returning twins would duplicate the reporting, the URL and the transition, and the copies would drift apart. Instead I move the two bodies into private helpers, launchUserGrade and launchUrl, that carry a request code, and let the existing public methods pass NO_REQUEST_CODE. Their signatures and void return types do not change, so every existing call compiles as before, including the ones GradeWebActivity itself makes to openUrl and openUserGradeWithReport.

The platform documents a negative request code as equivalent to startActivity, so launchUrl could call startActivityForResult unconditionally with -1. I prefer an explicit branch. An opener's base class may override startActivity, and I have not checked whether any does; with the branch, existing callers go through precisely the method they use now. The cost is one small if, and the transition call stays after it, so it applies to both ways of starting.

A caller waiting for a result also needs to know when none will come. With a null activity or an empty URL nothing is launched, and a screen that had set itself to waiting would wait forever. So the helpers return a boolean and the new entry passes it on: true means the page was started, false means no result will follow. The reporting keeps its place before the URL check, so an empty URL still produces an entry report when one was requested, just as it does now.

Take a current uid of 42 and a screen that opens its own grade. Now, openUserGrade(activity, 42) reports TargetType.me, starts the page with startActivity, and onActivityResult is never called for it. Afterwards that same call does exactly the same, because -1 takes the startActivity branch. With openUserGradeForResult(activity, 42, 7) the report and the URL are identical, but the page starts through startActivityForResult with 7, the call returns true, and closing the page delivers request code 7 to the opener. If the URL for 42 came back empty, the call would return false and no activity would start.

Some limits belong in the method comment. The grade page probably sets no result of its own, so the opener should expect RESULT_CANCELED and match on the request code, not treat that value as a failure. The request code has to be zero or more, since a negative one opens the page without any result. Support-library activities also restrict request codes to 16 bits, which is the caller's normal concern. The launch mode of GradeWebActivity in the manifest still has to be checked, because singleTask or singleInstance can cancel a result immediately on older Android versions.

A test should pin down that the existing entries still call startActivity and never startActivityForResult, that the new one passes its request code through unchanged with the same url extra, and that the boolean is false for a null activity and for an empty URL. It should also confirm that the entry is reported once per call for both the current user and another uid, and that the transition follows either kind of start.

@@ -2,7 +2,8 @@
  * Opens the grade web page in GradeWebActivity, either for the current user or for any uid, and
  * reports the entry through GradeReporter first. The page URL comes from WebUrls.profileLevelUrl,
  * built from the current user's uid, the target uid and whether the two match. Each path ends with
- * the same slide-in transition.
+ * the same slide-in transition. A screen that has to act once the user is back from the page can
+ * open it with openUserGradeForResult and wait for onActivityResult.
  */
 package com.lanvalix.old.grade.utils;
 
@@ -22,6 +23,9 @@
 import base.sys.web.WebUrls;
 
 public class GradeWebLauncher {
+
+    // Stands for "the opener does not wait for the page to close".
+    private static final int NO_REQUEST_CODE = -1;
 
 
     /**
@@ -54,10 +58,26 @@
     }
 
     /**
+     * Same as openUserGrade, but the activity gets onActivityResult with requestCode when the page
+     * closes. Match on the request code only: the page is not expected to set a result, so the
+     * result code is normally RESULT_CANCELED.
+     *
+     * @param requestCode zero or more; a negative code opens the page without any result
+     * @return false if the page was not opened, in which case no result will follow
+     */
+    public static boolean openUserGradeForResult(Activity activity, long uid, int requestCode) {
+        return launchUserGrade(activity, uid, true, requestCode);
+    }
+
+    /**
      * isReport false only skips the analytics entry; the URL and the launch are the same either
      * way.
      */
     public static void openUserGradeWithReport(Activity activity, long uid, boolean isReport) {
+        launchUserGrade(activity, uid, isReport, NO_REQUEST_CODE);
+    }
+
+    private static boolean launchUserGrade(Activity activity, long uid, boolean isReport, int requestCode) {
         if (!Utils.isNull(activity)) {
             if (isReport) {
                 GradeReporter.reportEnter(MeService.isMe(uid) ? GradeReporter.TargetType.me : GradeReporter.TargetType.you);
@@ -65,20 +85,34 @@
 
             String targetUrl = WebUrls.profileLevelUrl(MeService.getMeUid(), uid, MeService.isMe(uid));
             Ln.e("targetUrl:" + targetUrl);
-            openUrl(activity, targetUrl);
+            return launchUrl(activity, targetUrl, requestCode);
         }
+        return false;
     }
 
     /**
      * A null activity or an empty URL launches nothing.
      */
     public static void openUrl(Activity activity, String targetUrl) {
-        if (!Utils.isNull(activity) && !StringUtils.isEmpty(targetUrl)) {
-            Intent intent = new Intent(activity, GradeWebActivity.class);
-            intent.putExtra("url", targetUrl);
+        launchUrl(activity, targetUrl, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Returns whether the page was started.
+     */
+    private static boolean launchUrl(Activity activity, String targetUrl, int requestCode) {
+        if (Utils.isNull(activity) || StringUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, GradeWebActivity.class);
+        intent.putExtra("url", targetUrl);
+        if (requestCode < 0) {
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
+        activity.overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_left);
+        return true;
     }
 
 }
